Searching for bank accounts by example or through the filtered search gets slower with every account found. The search runs, and then the agency, index, ledger account, company links and contacts are loaded separately for each account in the result. Looking up one account with its accounting suggestions does the same for each suggestion. We want the number of database round trips to stop growing with each account or suggestion returned. Callers must still receive the same accounts, in the same order, with the same associations ready to read.

The cost sits in what happens after a search has run. The one-argument queryByExample gets its list from the dao and then walks it, calling initializeContaCorrente on each account. pesquisaContaCorrente ends with the same loop. The comment in queryByExample says it outright: associations are loaded per account after the query runs. Every association the search did not bring along is therefore a separate trip to the database, multiplied by the number of accounts.

Take pesquisaContaCorrente with forty accounts. Its HQL fetch-joins the agency and the portador, but not the economic index or the ledger account, and it joins vinculosEmpresas without fetching it. If those associations are lazy, which the initialize calls suggest, each account costs one load for its links, one for its contacts, and up to one each for index and ledger account. That is as many as 160 loads after the search, plus one for each distinct company that is not yet in memory.

This matters because these searches are not confined to a small selection screen. The realised cash flow service calls pesquisaContaCorrente, and a direct debit file reader calls the one-argument queryByExample to get an agency's accounts. In both, account loading is only a preliminary step.

getContaCorrenteSugestaoContabil has the same fault for a single account. It assembles an HQL text ending in a condition on idContaCorrente, never executes it, and uses dao.load instead. After that it initializes the SugestaoContabil of each suggestion one at a time. With twelve distinct suggestions that is twelve loads on top of the account, its suggestions, its agency and the portador. I would rather finish that query and run it than leave it idle.

My approach is to bring associations in by block. For a list of accounts I run an HQL query that selects the same accounts again with fetch joins, restricted to the accounts of the block. The dao works with attached objects, since initialize has to reach the database through them, so those queries probably fill in the very instances the search returned. I ignore the lists the queries return and keep the original list, which preserves its order and any repeated entries.

I keep the per-account initializeContaCorrente pass after the block queries. For anything already loaded it should cost nothing, and if some association was not reached it still does what it does today. What callers can read therefore does not depend on the bulk step being complete; only the speed does. It also keeps the existing demand that the agency be present, because its portador is read directly.

The obvious alternative for the filtered search is to turn its join on vinculosEmpresas into a fetch join. That would be wrong. The search filters on empr.cdEmpresa, so a fetched collection would hold only the link to the logged company, and the account would look as if it had no other companies. The links have to come from a separate query that carries no company filter.

The single-valued associations are different. Each account has at most one index and one ledger account, so left fetch joins for them in the filtered search add no rows and lose no account. I add them there, which leaves only the two collections for the block queries. The example search goes through dao.queryByExample, whose text I do not control from here, so it needs an extra block query for agency, portador, index and ledger account.

Company links and contacts get one query each. Fetching both collections together would multiply rows, since three links and four contacts would make twelve rows for one account, and some mappings refuse two such collections in a single query. I use left joins throughout. An account with no contacts must still appear in the contacts query, so that its empty collection counts as loaded and is not asked for again.

The accounts go into the condition as entities, in the form coco in (?, ?, ...), with one placeholder per account. A long list cannot go in one piece, because some databases limit the number of expressions in such a list, a common limit being 1000. I cut the list into blocks of 500. An empty result never enters the loop, so an empty parenthesis is never sent.

With the forty accounts above, the filtered search becomes the search itself plus one query for links and one for contacts: three in all, whatever the number of companies. The example search makes four. With 1200 accounts the blocks run from 0 to 500, 500 to 1000 and 1000 to 1200, so the filtered search issues six block queries. Round trips still rise, but once per 500 accounts and not several times per account.

For the suggestions lookup I leave dao.load first, so an unknown id goes through the same call as now, and then run the completed query with the same id. Its joins cover the agency, the portador, the suggestions and each SugestaoContabil. The twelve-suggestion account then takes the load and one query. The initialize calls that follow stay as a safety net, and so does the early return for an account without suggestions.

Two things need checking against the rest of the program. The property names contaContabil, contatos, contasSugestoesContabeis and sugestaoContabil in the HQL are inferred from their getters, and a wrong one would fail when the query runs. Also, a query may make the persistence layer write pending changes first, which a plain load does not. For the two searches that changes little, since each has just run a query of its own; for the suggestions lookup it is new, though probably harmless in what is a read path.

A test should count the statements for a search returning two accounts and one returning twenty, and expect the same number. It should check that an account linked to two companies comes back from the filtered search with both links, not only the logged company's, and that an account without contacts has an empty, readable collection. A result one larger than the block size should have its last account fully loaded as well. For the suggestions lookup, one account with several suggestions and one with none cover both exits.

@@ -3,7 +3,9 @@
  * filtered searches, save and delete, and lookup of the linked ContaContabil from several source
  * objects. get, the one-argument queryByExample and pesquisaContaCorrente share
  * initializeContaCorrente to load the agency, its portador, the economic index, the ledger
- * account, company links and contacts. The two-argument queryByExample instead fetch-joins agency,
+ * account, company links and contacts. The two searches among them first load those associations
+ * in bulk, with a fixed number of queries per block of accounts, so that initializeContaCorrente
+ * only has to fetch what is still missing. The two-argument queryByExample instead fetch-joins agency,
  * portador and index in its HQL. The buscaContaContabilContaCorrente overloads for cheques and
  * bank movements throw a business exception when no ledger account is linked.
  */
@@ -32,6 +34,12 @@
 
 public class ContaCorrenteBO extends BOTemplate {
 	
+	/**
+	 * Largest number of accounts named in one "in" condition. Some databases limit how many
+	 * expressions such a list may hold, so longer results are loaded in several blocks.
+	 */
+	private static final int TAMANHO_BLOCO = 500;
+	
 	public ContaCorrente get(Integer idContaCorrente) throws AntaraException {
 		ContaCorrente contaCorrente = dao.load(ContaCorrente.class, idContaCorrente);
 		initializeContaCorrente(contaCorrente);
@@ -40,11 +48,10 @@
 	
 	public List<ContaCorrente> queryByExample(ContaCorrente example) throws AntaraException {
 		List<ContaCorrente> result = dao.queryByExample(ContaCorrente.class, example);
-		// Each result is initialized separately, so associations are loaded per account after the
-		// query runs.
-		for (ContaCorrente contaCorrente : result) {
-			initializeContaCorrente(contaCorrente);
-		}
+		// The example query brings no associations, so the single-valued ones are loaded in bulk
+		// here, before the collections.
+		carregaReferencias(result);
+		initializeContasCorrentes(result);
 		return result;
 	}
 	
@@ -88,7 +95,8 @@
 	/**
 	 * The agency must be non-null, since its portador is read directly. Null company-link or
 	 * contact collections are skipped; for company links only the linked empresa is loaded, while
-	 * each contact is initialized whole.
+	 * each contact is initialized whole. After a bulk load these calls find the associations in
+	 * place and only fetch what was not reached.
 	 */
 	private void initializeContaCorrente(ContaCorrente contaCorrente) throws PersistenceMechanismException {
 		dao.initialize(contaCorrente.getAgencia());
@@ -109,6 +117,90 @@
 		}
 	}
 	
+	/**
+	 * Initializes every account of a search result. The collections are loaded in bulk first; the
+	 * pass over each account then guarantees the same associations that get provides. The agency,
+	 * portador, index and ledger account are expected to be loaded already, either by the search
+	 * itself or by carregaReferencias, otherwise they are fetched account by account.
+	 */
+	private void initializeContasCorrentes(List<ContaCorrente> contasCorrentes) throws AntaraException {
+		carregaVinculosEmpresas(contasCorrentes);
+		carregaContatos(contasCorrentes);
+		
+		for (ContaCorrente contaCorrente : contasCorrentes) {
+			initializeContaCorrente(contaCorrente);
+		}
+	}
+	
+	/**
+	 * Loads the single-valued associations of the given accounts. They fit in one query because
+	 * none of them multiplies the rows.
+	 */
+	private void carregaReferencias(List<ContaCorrente> contasCorrentes) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select coco ");
+		hql.append("from ContaCorrente as coco ");
+		hql.append("left join fetch coco.agencia as agen ");
+		hql.append("left join fetch agen.portador as port ");
+		hql.append("left join fetch coco.indiceEconomico as inec ");
+		hql.append("left join fetch coco.contaContabil as coct ");
+		
+		carregaEmBlocos(hql.toString(), contasCorrentes);
+	}
+	
+	/**
+	 * Loads all company links of the given accounts, with their companies. No company filter may
+	 * be applied here, or the accounts would be left with incomplete collections.
+	 */
+	private void carregaVinculosEmpresas(List<ContaCorrente> contasCorrentes) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select coco ");
+		hql.append("from ContaCorrente as coco ");
+		// Left joins keep accounts without links in the result, so that their empty collections
+		// are marked as loaded too.
+		hql.append("left join fetch coco.vinculosEmpresas as viem ");
+		hql.append("left join fetch viem.empresa as empr ");
+		
+		carregaEmBlocos(hql.toString(), contasCorrentes);
+	}
+	
+	/**
+	 * Loads the contacts of the given accounts. Kept apart from the company links because fetching
+	 * both collections in one query would combine every link with every contact.
+	 */
+	private void carregaContatos(List<ContaCorrente> contasCorrentes) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select coco ");
+		hql.append("from ContaCorrente as coco ");
+		hql.append("left join fetch coco.contatos as cont ");
+		
+		carregaEmBlocos(hql.toString(), contasCorrentes);
+	}
+	
+	/**
+	 * Runs the fetch query once per block of accounts, restricted to the accounts of that block.
+	 * The query must use the alias coco and have no where clause. Its result is ignored: it serves
+	 * only to fill in the associations of accounts already loaded. An empty list runs nothing.
+	 */
+	private void carregaEmBlocos(String hqlFetch, List<ContaCorrente> contasCorrentes) throws AntaraException {
+		for (int inicio = 0; inicio < contasCorrentes.size(); inicio += TAMANHO_BLOCO) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO, contasCorrentes.size());
+			List<ContaCorrente> bloco = contasCorrentes.subList(inicio, fim);
+			
+			StringBuffer hql = new StringBuffer(hqlFetch);
+			hql.append("where coco in (");
+			for (int i = 0; i < bloco.size(); i++) {
+				hql.append(i == 0 ? "?" : ", ?");
+			}
+			hql.append(") ");
+			
+			dao.query(hql.toString(), bloco.toArray());
+		}
+	}
+	
 	public List<ContaCorrente> pesquisaContaCorrente(PesquisaContaCorrente bean) throws AntaraException {
 		List<Object> parameters = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
@@ -117,6 +209,10 @@
 		hql.append("from ContaCorrente as coco ");
 		hql.append("left join fetch coco.agencia as agen ");
 		hql.append("left join fetch agen.portador as port ");
+		hql.append("left join fetch coco.indiceEconomico as inec ");
+		hql.append("left join fetch coco.contaContabil as coct ");
+		// The company links are joined only to filter. Fetching them here would leave each account
+		// with just the link to the logged company.
 		hql.append("left join coco.vinculosEmpresas as viem ");
 		hql.append("left join viem.empresa as empr ");
 		// The condition on empr.cdEmpresa means only accounts linked to the logged company pass,
@@ -145,9 +241,7 @@
 		hql.append(" order by port.cdPortador, agen.cdAgencia, coco.nrContaCorrente ");
 
 		List<ContaCorrente> list = dao.query(hql.toString(), parameters.toArray());
-		for (ContaCorrente coco : list) {
-			initializeContaCorrente(coco);
-		}
+		initializeContasCorrentes(list);
 		
 		return list;
 	}
@@ -157,9 +251,15 @@
 		
 		hql.append("select coco ");
 		hql.append("from ContaCorrente as coco ");
+		hql.append("left join fetch coco.agencia as agen ");
+		hql.append("left join fetch agen.portador as port ");
+		hql.append("left join fetch coco.contasSugestoesContabeis as cosu ");
+		hql.append("left join fetch cosu.sugestaoContabil as suco ");
 		hql.append("where coco.idContaCorrente = ? ");
-		// The account is loaded by id through dao.load.
+		// The account itself is loaded by id through dao.load, which also decides what happens
+		// with an unknown id. The query then fills in its associations in a single trip.
 		ContaCorrente result = dao.load(ContaCorrente.class, idContaCorrente);
+		dao.query(hql.toString(), new Object[] { idContaCorrente });
 		
 		dao.initialize(result.getContasSugestoesContabeis());
 		
@@ -169,8 +269,8 @@
 		if(!CollectionsUtil.isNotEmpty(result.getContasSugestoesContabeis()))
 			return result;
 				
-		// Each suggestion's SugestaoContabil is initialized so the ledger suggestions can be read
-		// from the returned account.
+		// Each suggestion's SugestaoContabil must be readable from the returned account. The query
+		// above normally has them loaded, so this only fetches one that is still missing.
 		for (ContaCorrenteSugestaoContabil obj : result.getContasSugestoesContabeis()) {
 			dao.initialize(obj.getSugestaoContabil());
 		}
